The bind confirmation dialog only accepts the two users once it is on screen: setBind writes straight into the views, so calling it before show() fails because the views have not been looked up yet. Every caller has to remember the show-then-bind order. The dialog should accept the pair at any time, before or after show(), and display it once its views exist. It should also keep the pair it is presenting, so the cancel and sure listeners, which receive no arguments, can ask the dialog which users the confirmation was for.

Today setBind is a thin pass-through to the views. It hands teamUser's avatar URL to Glide with `into(iv_)`, sets `tv_name`, and then works through the bound user's customer name, avatar, organisation and department. All of those views are fields that stay null until initView runs, and initView runs only from onCreate, which Dialog calls on the first show(). The header comment and the javadoc on setBind both state this ordering rule. Nothing in the code enforces it.

Every caller in the program creates the dialog, calls show(), and only then calls setBind, then sets the two listeners. They are correct, but only because each one follows the rule. If the order is reversed, setBind fails on the first line because `iv_` is still null. Even if that line were skipped, `tv_name.setText` would throw a NullPointerException. So "prepare the dialog, then show it", which is the usual way to build a dialog, is not possible.

The cause is that the dialog holds no state of its own about what it presents. It stores only the context, the views and the listeners. The listeners already show the pattern I want: their fields are read at click time, so they can be set before or after show(). The users should work the same way.

My plan is to keep the pair in two new fields, `mTeamUser` and `mBindTeamUser`, named after the existing `mContext`. setBind always stores both arguments. If onCreate has already run, it renders them at once. If not, initData renders them. initData is currently an empty hook that onCreate calls between initView and initEvent, so it is the natural place to do work once the views exist. To detect whether the views exist I test `tv_name != null`. initView is the only code that assigns it, so a null there means onCreate has not run yet.

The writing into views moves out of setBind into a private renderBind. That method reads the stored fields and delegates to renderUser for the first user and renderBindUser for the bound one. renderBindUser splits further into renderCustomerName, renderBindAvatar and renderOrganisation. Each helper keeps the original statements and null rules unchanged: a customer name of two or fewer characters is shown whole in `tv_big_name`, a longer one shows only its last two characters, a null name leaves both labels alone, a null or empty avatar URL skips the Glide load, a null organisation keeps the old text, and a null department clears `tv_department` to "". The split lets each existing comment sit next to the one rule it describes. It also means a second setBind after show() re-renders through the same path as the first render in initData, so the two routes cannot drift apart.

I considered a simpler option: call show() from inside setBind when the views are missing. That would surprise callers. A dialog that shows itself from a setter breaks the usual builder-then-show flow, and it would also trigger onCreate's `setCanceledOnTouchOutside(true)` at a time the caller did not choose. I also considered passing the users through the constructor. The constructor signature `(Context, int)` is what every caller uses, and a required extra argument would break all of them. An overload would not address calling setBind itself before show(). Storing and deferring keeps every current call compiling and behaving exactly as it does now.

For current callers nothing visible changes. They call show() first, so by the time setBind runs, onCreate has run, initData found both fields null and did nothing, `tv_name` is non-null, and setBind renders straight away, just as today. The only difference is that the pair is now also kept in the dialog.

Here is an example where the order is reversed: a bound user whose cusName is "abcd", with a non-null avatar URL, organisation "Sales" and a null department, passed to setBind before show(). With the present lines this fails immediately on the null `iv_`. With the new lines setBind stores the pair and returns. Later show() triggers onCreate: initView finds the views, and initData sees both fields set and renders. `tv_big_name` gets "cd", `tv_bind_name` gets "abcd", the avatar loads into `iv` with the round options, `tv_device_name` gets "Sales", and `tv_department` is set to "".

A second case is a repeat call after show(). Suppose setBind is called again with a bound user whose cusName is null. Today this leaves the labels as they were. With the new code it also leaves them, because renderCustomerName keeps the null check. The stored fields now point at the new pair, so the getters report the newer users even though the labels still show the older name. That matches the existing documented rule that a null name leaves the labels alone, and I am not changing that rule here.

The getters, getTeamUser and getBindTeamUser, return the stored pair, or null before the first setBind. The listeners take no arguments, so a listener that wants to know which binding it is confirming has to capture the users from the surrounding scope. This lets it ask the dialog instead. Adding them does not clash with anything callers use: Kotlin will see them as `teamUser` and `bindTeamUser` properties on the dialog. Inside the callers' listener lambdas the dialog is not an implicit receiver, so their local variables of those names still resolve to the locals.

Edge cases. If only one argument is null, the precondition is still broken, and the javadoc keeps saying both must be non-null. initData checks that both fields are set before rendering, so a dialog shown without any setBind call stays on its layout defaults, as it does today. If setBind is called several times before show(), the last pair wins, because only the fields are updated until the views exist. Rendering happens on the thread that calls setBind or onCreate, which for a dialog is the main thread either way.

Several comments become false and need updating. The header must stop saying setBind works only after onCreate and instead describe the store-then-render behaviour. The onCreate comment should say that initData now uses the views and shows a pair stored earlier. The setBind javadoc must drop the requirement that the views already exist. The avatar comment says the bound user's avatar is loaded "further down", which needs to point at the helper instead. The comments inside the helpers about keeping previous text stay accurate, because a re-render after show() still leaves those views untouched in the same cases.

A test should pin down both orders. One test calls setBind before show() and then checks `tv_big_name`, `tv_bind_name`, `tv_device_name` and `tv_department` after showing. Another calls setBind after show() and checks the same values. Both should give "cd", "abcd", "Sales" and "" for the example above. A third test should check that the getters return exactly the objects passed in, and that a dialog shown without any setBind call keeps its layout text.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows one user's avatar and nickname beside another user's customer name, avatar,
  * organisation and department. initView must find the views in onCreate before initEvent wires the
- * cancel and sure buttons to caller-supplied listeners. setBind writes into those views, so it
- * works only after onCreate has run, such as after show(). Neither button dismisses the dialog;
- * the listeners must do that if it should close.
+ * cancel and sure buttons to caller-supplied listeners. setBind may be called before or after
+ * show(): the two users are kept, and written into the views as soon as onCreate has found them.
+ * Neither button dismisses the dialog; the listeners must do that if it should close.
  */
 package com.telredex.linker.ui.activity_.online.dialog;
 
@@ -34,6 +34,10 @@
     private TextView tv_cancel;
     private TextView tv_sure;
 
+    // The pair last passed to setBind, kept so it can be shown once the views exist.
+    private TeamUser mTeamUser;
+    private TeamUser mBindTeamUser;
+
     public BindWXDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -46,7 +50,8 @@
         // A tap outside closes the dialog without calling either of the listeners below.
         setCanceledOnTouchOutside(true);
 
-        // initView runs first because initEvent and setBind use the views it looks up.
+        // initView runs first because initData, initEvent and setBind use the views it looks up;
+        // initData then shows any pair that setBind stored before the dialog was created.
         initView();
         initData();
         initEvent();
@@ -66,8 +71,10 @@
     }
 
     private void initData() {
-
-
+        // setBind may have been called before show(); render that pair now that the views exist.
+        if (mTeamUser != null && mBindTeamUser != null) {
+            renderBind();
+        }
     }
 
     private void initEvent() {
@@ -91,16 +98,41 @@
     }
 
     /**
-     * Both arguments must be non-null, and the dialog's views must already exist from onCreate.
+     * Both arguments must be non-null. The pair is stored, and written into the views straight away
+     * if onCreate has already run; otherwise onCreate writes it when the dialog is first shown. A
+     * later call replaces the stored pair.
      */
     public void setBind(TeamUser teamUser, TeamUser bindTeamUser) {
-
+        this.mTeamUser = teamUser;
+        this.mBindTeamUser = bindTeamUser;
+        // tv_name is only set by initView, so a null here means onCreate has not run yet.
+        if (tv_name != null) {
+            renderBind();
+        }
+    }
+
+    /**
+     * Writes the stored pair into the views. Only called once initView has found them.
+     */
+    private void renderBind() {
+        renderUser(mTeamUser);
+        renderBindUser(mBindTeamUser);
+    }
+
+    private void renderUser(TeamUser teamUser) {
         // The first user's avatar uses the customer request options, while the bound user's avatar
-        // further down uses the round ones.
+        // in renderBindAvatar uses the round ones.
         Glide.with(mContext).load(teamUser.getAvatarUrl()).apply(ImageUtils.getCustomerRequestOptions()).into(iv_);
         tv_name.setText(teamUser.getNickName());
-
-        String customerName = bindTeamUser.getCusName();
+    }
+
+    private void renderBindUser(TeamUser bindTeamUser) {
+        renderCustomerName(bindTeamUser.getCusName());
+        renderBindAvatar(bindTeamUser.getAvatarUrl());
+        renderOrganisation(bindTeamUser.getOrgName(), bindTeamUser.getDepartmentName());
+    }
+
+    private void renderCustomerName(String customerName) {
         if (customerName != null) {
             // Names of two or fewer characters are shown whole, and longer ones show only their
             // last two, so "abcd" becomes "cd" in the large label.
@@ -112,16 +144,17 @@
             // The full name goes to the second label; a null name leaves both labels as they were.
             tv_bind_name.setText(customerName);
         }
-
-        String headUrl = bindTeamUser.getAvatarUrl();
+    }
+
+    private void renderBindAvatar(String headUrl) {
         // A null or empty URL skips loading and leaves iv showing its previous image or layout
         // default.
         if (headUrl != null && !TextUtils.isEmpty(headUrl)) {
             Glide.with(mContext).load(headUrl).apply(ImageUtils.getRoundRequestOptions()).into(iv);
         }
-
-        String orgName = bindTeamUser.getOrgName();
-        String departmentName = bindTeamUser.getDepartmentName();
+    }
+
+    private void renderOrganisation(String orgName, String departmentName) {
         // A null organisation keeps the earlier text, unlike the department, which is cleared to
         // "" when null.
         if (orgName != null) {
@@ -136,6 +169,21 @@
     }
 
     /**
+     * The first user last passed to setBind, or null before the first call. Useful inside the
+     * listeners, which are called without arguments.
+     */
+    public TeamUser getTeamUser() {
+        return mTeamUser;
+    }
+
+    /**
+     * The bound user last passed to setBind, or null before the first call.
+     */
+    public TeamUser getBindTeamUser() {
+        return mBindTeamUser;
+    }
+
+    /**
      * Both listener fields are read at click time, so they can be set before or after the dialog
      * is shown.
      */
